The video grid handles unreadable videos and recycled tiles poorly. When a tile is reused for another video, it keeps showing the previous video's frame until the new thumbnail is ready. A video whose thumbnail cannot be built leaves a blank or stale tile. Tapping it still opens the player, which has nothing to play. Each time it scrolls back into view, the app tries to decode it again.

Tiles should show a neutral loading image while their thumbnail is built. Videos that cannot be read should get a clear warning image. Tapping one should show a short message instead of opening the player.

Today onBindViewHolder sets the file path as the ImageView's tag and starts a GetImage task. It never touches the image already on the view. A RecyclerView reuses holders, so a tile that showed video A and is now bound to video B keeps A's bitmap until B's task finishes. The tag check in onPostExecute stops a late A result from overwriting B. Nothing clears A's frame in the meantime, though, so the grid briefly shows the wrong video in that tile.

The second gap is already written down in a comment in doInBackground. ThumbnailUtils.createVideoThumbnail can return null, and that "leaves the view without an image". The comment is only half true. On a fresh view the tile is empty. On a recycled view it goes on showing the earlier video's frame until setImageBitmap(null) runs, which happens only when the tag matches, and even then it just blanks the tile. In both cases the user has no sign that the video is broken. The click listener opens SingleVideos with that path regardless.

What I want is a per-tile state the user can read: loading, ready, or unreadable. For loading and unreadable I use two platform drawables, android.R.drawable.ic_media_play and android.R.drawable.ic_dialog_alert. The adapter has no placeholder resources of its own, and I would rather not depend on layout or drawable files I cannot vouch for. I name them LOADING_ICON and UNREADABLE_ICON as private constants so the intent reads clearly where they are used.

To know a video is unreadable at click time and on later binds, the adapter keeps a HashSet<String> of paths whose thumbnail came back null. onPostExecute adds to it, and it runs on the main thread. onBindViewHolder and the click handler read it, and they also run on the main thread. So plain HashSet is enough and no synchronisation is needed. I write the generic type out in full rather than rely on the diamond, to match the conservative style of the rest of the class.

On bind, the flow becomes this. Read the path once into a local, set it as the tag, then branch. If the set already holds the path, show the warning icon and start no task. There is no point decoding a file that has already failed. Otherwise show the loading icon and start GetImage as before. The MySeenView task and everything else in the bind stay as they are. In onPostExecute, a null result is recorded in the set whether or not the view still shows that video, so the failure is remembered even after the user has scrolled past it. The view is updated only when the tag still matches: with the bitmap on success, or with the warning icon on failure.

The click listener keeps using position and builds path the same way it does now. Before creating the intent it checks the set. If the path is there, it shows a short Toast saying the video cannot be played and returns. Readable videos, and videos whose thumbnail is still loading, open SingleVideos exactly as today with the same "video" and "names" extras. I chose not to block taps on videos still loading. That would make the grid feel unresponsive for perfectly good files, and the player may manage a file whose frame extraction is merely slow.

I considered keeping the decoded bitmaps around so scrolling back does not decode again. That is a separate concern with memory trade-offs, and it does not touch the user-visible problem here. Remembering only the failures is cheap, since it holds strings, and it follows directly from the feature.

Two examples make the change concrete. Take a holder that showed /a.mp4 and is rebound to a corrupt /b.mp4. Today the tile keeps /a.mp4's frame. When /b.mp4's task returns null, setImageBitmap(null) blanks it. A tap opens SingleVideos for /b.mp4, and the next bind decodes /b.mp4 again. With the change, the tile switches to the play icon at bind time and to the alert icon when the null result arrives. A tap gives a Toast. The next bind shows the alert icon at once and starts no GetImage. For a healthy /c.mp4 the only visible difference is the play icon shown until the frame arrives.

Some edge cases. The set lives as long as the adapter. The activity creates a new adapter when it sets up the list, so a video that is later replaced by a readable file under the same path is retried then. Two tasks for the same path, say after a quick rebind, are harmless: both write the same result, and adding to a set twice is a no-op. The datas field stays as it is, so anything reading the list from outside still gets the same list.

Several comments become wrong and need rewriting: the class summary, the comment in onBindViewHolder, the doInBackground note about null results, and the GetImage description. A test should pin down three things. A null thumbnail puts the path into the unreadable set and shows the alert icon only when the tag still matches. A later bind of that path starts no new task. A click on it starts no activity, while a click on a readable path still sends the same extras.

@@ -14,16 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Video counterpart of CustomAdapter3. It holds the same kind of shared list, but thumbnails are
- * built off the main thread.
+ * built off the main thread. Tiles show a loading icon until their thumbnail is ready, and videos
+ * whose thumbnail cannot be built get a warning icon and do not open the player.
  */
 class CustomAdapter4 extends RecyclerView.Adapter<CustomAdapter4.MyViewHolder> {
+    private static final int LOADING_ICON = android.R.drawable.ic_media_play;
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_dialog_alert;
+
     Context context;
     ArrayList<Filesname> datas;
+    // Paths whose thumbnail could not be built; only touched on the main thread.
+    HashSet<String> unreadable = new HashSet<String>();
 
     public CustomAdapter4(FragmentActivity act, ArrayList<Filesname> files) {
         context = act;
@@ -51,15 +59,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A new task starts on every bind. The thumbnail goes to the ImageView passed in when the
-        // task finishes, unless the view has been bound to another video meanwhile.
-        holder.image.setTag(datas.get(position).getFilepath());
-        new GetImage(datas.get(position).getFilepath(),holder.image).execute();
+        // A recycled view first drops the previous video's frame. Known unreadable videos get the
+        // warning icon at once; others show the loading icon and start a task. The thumbnail goes
+        // to the ImageView passed in unless the view has been bound to another video meanwhile.
+        final String filepath = datas.get(position).getFilepath();
+        holder.image.setTag(filepath);
+        if (unreadable.contains(filepath)) {
+            holder.image.setImageResource(UNREADABLE_ICON);
+        } else {
+            holder.image.setImageResource(LOADING_ICON);
+            new GetImage(filepath, holder.image).execute();
+        }
         new MySeenView(context, holder.seen, String.valueOf(datas.get(position).getFilepath())).execute();
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String path = String.valueOf(datas.get(position).getFilepath());
+                if (unreadable.contains(path)) {
+                    Toast.makeText(context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String names = String.valueOf(datas.get(position).getFilename());
                 Intent intent = new Intent(context, SingleVideos.class);
                 intent.putExtra("video", path);
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Builds one video frame thumbnail in the background, then sets it on the given view in
-     * onPostExecute, which runs on the main thread, if the view still shows that video.
+     * Builds one video frame thumbnail in the background. onPostExecute, which runs on the main
+     * thread, records a failed path as unreadable and, if the view still shows that video, sets
+     * either the thumbnail or the warning icon on it.
      */
     private class GetImage extends AsyncTask<Void, Bitmap, Bitmap> {
         String path;
@@ -89,7 +109,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The result can be null for unreadable videos, which leaves the view without an image.
+            // The result can be null for unreadable videos; onPostExecute marks them as such.
             return  ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 
 
@@ -98,7 +118,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (path.equals(iv.getTag())) iv.setImageBitmap(result);
+            if (result == null) unreadable.add(path);
+            if (!path.equals(iv.getTag())) return;
+            if (result != null) iv.setImageBitmap(result);
+            else iv.setImageResource(UNREADABLE_ICON);
 
         }
 
